Program and verify packets carry their address in 16-byte units, but the chunk length comes straight from the connection's payload size. Any payload size that doesn't leave a whole multiple of 16 data bytes makes later chunks land at the wrong flash address. Oversized payloads wrap the one-byte payload-size field. Unaligned or out-of-range addresses and block counts are silently truncated.

The packet builders and chunk sizing should only produce packets the device can interpret correctly. Anything the protocol cannot express should be refused loudly rather than quietly corrupting the firmware image.

The program and verify packets share one layout: a command byte, a payload-size byte holding chunkSize - 4, a two-byte address, then up to chunkSize - 4 data bytes. The address is startAddr / 16, written low byte first. The erase command uses the same encoding for its start address and adds a two-byte block count. setChunkSize takes the connection's payload size and stores size - 3 as chunkSize, so the data capacity is size - 7.

The firmware upgrader calls setChunkSize with connection.getPayloadSize(). It then walks the image by asking programLength or verifyLength how far to advance, and passes startAddress + index as the address of each packet. Nothing forces that advance to be a multiple of 16. Yet the device can only be told an address in 16-byte units, because the remainder is thrown away by the division.

Take a payload size of 20. Today chunkSize becomes 17 and each packet carries 13 data bytes. The first packet goes to unit 0. The second starts at index 13, and 13 / 16 is 0, so it targets unit 0 again and overwrites the start of the first chunk. The third starts at index 26, encoded as unit 1, i.e. byte 16, although its data belongs at 26. The image is scrambled with no error anywhere.

A payload size of 40 gives chunkSize 37 and 33 data bytes. The second chunk at index 33 becomes unit 2, i.e. byte 32, one byte early. Very large sizes cause a second problem: above 262, chunkSize - 4 no longer fits the payload-size byte and the cast wraps it. At 300, chunkSize is 297 and the byte says 37.

I want the chunk sizing to give only data capacities the address encoding can follow. In setChunkSize I compute the data capacity as size - 3 - 4, round it down to a multiple of 16, and cap it at 240. That is the largest multiple of 16 that fits in one byte. Size 23 still gives chunkSize 20 with 16 data bytes, so the default case is unchanged. Size 30, which gives 23 data bytes today, now gives 16 and chunkSize 20. Size 40 gives 32 data bytes and chunkSize 36. Size 300 gives 240 data bytes and chunkSize 244. Any size that leaves fewer than 16 data bytes, i.e. below 23, is rejected with an IllegalArgumentException. No correct packet can be built from it. The old javadoc already warned that sizes of 7 or less produce empty packets. With a zero advance the caller's loop would probably never finish.

I considered a different approach: keep odd chunk sizes and let each packet carry a finer-grained address. That would change the wire format, which the device firmware depends on, so it is out. Another alternative is to silently realign or pad chunks inside the packet builders. But the caller owns the index arithmetic. Pinning the capacity to whole units in one place is simpler, and keeps programLength and the packet builders in lockstep.

With capacity fixed, consecutive chunks stay aligned as long as the start address is aligned. So the address encoding itself should refuse what it cannot represent. I pull the encoding into one private helper used by erase, program and verify. It throws if the address is negative or not a multiple of 16, or if the unit number exceeds 0xFFFF. Today 0x1234 silently becomes unit 0x123, and an address at or above 0x100000 loses its high bits. Both now fail loudly. The erase comment that uses 0x1234 as its example becomes false, so the comment moves to the helper with an aligned example, 0x1230 becoming 0x123. The erase block count gets the same treatment: anything outside 0 to 0xFFFF is rejected instead of truncated to 16 bits.

The program and verify builders are identical apart from the command byte, and the two length methods are copies of each other. I collapse both builders into one private method that takes the command, and both length methods into one private dataLength. The javadoc on programLength demands that the count it returns matches what the builder copies. With one shared method that can no longer drift. The comments about the payload-size byte staying at chunkSize - 4 for a short last chunk, and the 100-byte example, still hold, so they move to the shared builder. The constant 4 becomes a named header size, and 16 becomes a named address unit, so the rounding and the encoding visibly agree.

Some things stay as they are. Public names and signatures are unchanged, and so are the command bytes. The payload-size byte is still chunkSize - 4, and the end and start packets are untouched. For the default payload size of 23, every packet is byte-for-byte what it is today, as long as the start address is aligned. chunkSize stays a public mutable field. Something that assigns it directly bypasses the new rounding, but that was equally unchecked before.

The new failures are a deliberate behaviour change that a caller notices. A connection reporting a payload size below 23 now makes setChunkSize throw instead of producing a misaddressed upgrade. An unaligned or out-of-range start address makes the erase or packet builders throw. These cases never produced a correct flash before. The upgrader probably reports exceptions from its write path already, but whether it surfaces an IllegalArgumentException cleanly still has to be checked.

Tests should pin down several things. setChunkSize(23) gives chunkSize 20, setChunkSize(30) gives 20, setChunkSize(40) gives 36, and setChunkSize(300) gives 244. setChunkSize(22) throws. buildEraseCommand(0x1230, 3) starts 0x81, 0x00, 0x23, 0x01, 0x03, 0x00. An address of 0x1234, an address of 0x100000, or a block count of 0x10000 throws. With a 100-byte image and chunkSize 20, programLength returns 16 six times and then 4. The last program packet has payload-size byte 16, four data bytes and zeros after them. Verify packets differ from program packets only in the first byte.

@@ -14,6 +14,22 @@
      * default carries 16 data bytes.
      */
     public static int chunkSize = 20;
+
+    /**
+     * Flash addresses travel in 16-byte units, so every packet must start on a 16-byte boundary.
+     */
+    private static final int ADDRESS_UNIT = 16;
+
+    /**
+     * Command, payload size and two address bytes precede the data in program and verify packets.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Largest data count that is a whole number of address units and still fits the one-byte
+     * payload size field.
+     */
+    private static final int MAX_DATA_SIZE = 240;
 
     /**
      * End command: 0x83, 0x12
@@ -33,12 +49,11 @@
         buff.put((byte) 0x81);//command
         buff.put((byte) 0);//payload size
 
-        // The address is sent in 16-byte units, low byte first: 0x1234 becomes 0x123, sent as
-        // 0x23, 0x01. Only 16 bits survive, and any remainder below 16 is dropped.
-        int addr = startAddr / 16;
-        buff.put((byte) addr);//start address0
-        buff.put((byte) (addr >> 8));//start address1
+        putAddress(buff, startAddr);
 
+        if (nBlocks < 0 || nBlocks > 0xFFFF) {
+            throw new IllegalArgumentException("Block count does not fit in 16 bits: " + nBlocks);
+        }
         buff.put((byte) nBlocks);//number block0
         buff.put((byte) (nBlocks >> 8));//number block1
         return buff.array();
@@ -59,18 +74,7 @@
      * Program packet: 0x80, payload size chunkSize - 4, address and data
      */
     public static byte[] buildProgramPacket(int startAddr, byte[] data, int index) {
-        ByteBuffer buff = ByteBuffer.allocate(chunkSize);
-        buff.put((byte) 0x80);//command
-        // This is always chunkSize - 4, even when the last chunk carries fewer bytes.
-        buff.put((byte) (chunkSize - 4));//payload size
-
-        int addr = startAddr / 16;
-        buff.put((byte) addr);//start address0
-        buff.put((byte) (addr >> 8));//start address1
-        // A short last chunk leaves the rest of the buffer zero. A 100-byte image with 16-byte
-        // payloads gives six full packets and one with 4 data bytes.
-        buff.put(data, index, Math.min(chunkSize - 4, data.length - index));
-        return buff.array();
+        return buildDataPacket((byte) 0x80, startAddr, data, index);
     }
 
     /**
@@ -78,35 +82,71 @@
      * this value.
      */
     public static int programLength(byte[] data, int index) {
-        return Math.min(chunkSize - 4, data.length - index);
+        return dataLength(data, index);
     }
 
     /**
      * Verify packet: 0x82, payload size chunkSize - 4, address and data
      */
     public static byte[] buildVerifyPacket(int startAddr, byte[] data, int index) {
+        return buildDataPacket((byte) 0x82, startAddr, data, index);
+    }
+
+    public static int verifyLength(byte[] data, int index) {
+        return dataLength(data, index);
+    }
+
+    /**
+     * Shared layout of program and verify packets. The payload size is always chunkSize - 4, even
+     * when the last chunk carries fewer bytes; a short last chunk leaves the rest of the buffer
+     * zero. A 100-byte image with 16-byte payloads gives six full packets and one with 4 data
+     * bytes.
+     */
+    private static byte[] buildDataPacket(byte command, int startAddr, byte[] data, int index) {
         ByteBuffer buff = ByteBuffer.allocate(chunkSize);
-        buff.put((byte) 0x82);//verify command
-        buff.put((byte) (chunkSize - 4));//payload size
-
-        int addr = startAddr / 16;
-        buff.put((byte) addr);
-        buff.put((byte) (addr >> 8));
-        buff.put(data, index, Math.min(chunkSize - 4, data.length - index));
+        buff.put(command);//command
+        buff.put((byte) (chunkSize - HEADER_SIZE));//payload size
+        putAddress(buff, startAddr);
+        buff.put(data, index, dataLength(data, index));
         return buff.array();
     }
 
-    public static int verifyLength(byte[] data, int index) {
-        return Math.min(chunkSize - 4, data.length - index);
+    private static int dataLength(byte[] data, int index) {
+        return Math.min(chunkSize - HEADER_SIZE, data.length - index);
+    }
+
+    /**
+     * The address is sent in 16-byte units, low byte first: 0x1230 becomes 0x123, sent as 0x23,
+     * 0x01. Addresses off a 16-byte boundary or beyond 16 bits of units cannot be expressed and
+     * are rejected.
+     */
+    private static void putAddress(ByteBuffer buff, int startAddr) {
+        if (startAddr < 0 || startAddr % ADDRESS_UNIT != 0) {
+            throw new IllegalArgumentException("Address is not a multiple of 16: " + startAddr);
+        }
+        int addr = startAddr / ADDRESS_UNIT;
+        if (addr > 0xFFFF) {
+            throw new IllegalArgumentException("Address out of range: " + startAddr);
+        }
+        buff.put((byte) addr);//start address0
+        buff.put((byte) (addr >> 8));//start address1
     }
 
 
     /**
-     * A size of 23 gives chunkSize 20 and 16 data bytes. The size must exceed 7, or packets carry
-     * no data.
+     * Three bytes of the size go to the transport and four to the header. The data count is
+     * rounded down to a multiple of 16, so that consecutive chunks start on addresses the protocol
+     * can express, and capped at 240 so the payload size fits in one byte. A size of 23 gives
+     * chunkSize 20 and 16 data bytes; a size of 40 gives chunkSize 36 and 32 data bytes. Sizes
+     * below 23 leave no room for one 16-byte unit and are rejected.
      */
     public static void setChunkSize(int size) {
         //每一包减掉3个字节
-        chunkSize = size - 3;
+        int dataSize = size - 3 - HEADER_SIZE;
+        if (dataSize < ADDRESS_UNIT) {
+            throw new IllegalArgumentException("Payload size too small for one 16-byte unit: " + size);
+        }
+        dataSize = Math.min(dataSize - dataSize % ADDRESS_UNIT, MAX_DATA_SIZE);
+        chunkSize = dataSize + HEADER_SIZE;
     }
 }
